The test base can tap a text, a list row, a calendar day or a page, but it cannot type. Any test that fills in a login form, a comment or a search box has to dig the field out by id, cast it and set its text itself. That bypasses what a real user meets: a disabled field, or a field that only opens a picker, still gets written to, and nothing settles afterwards. Tests should be able to type into a shown field found by its hint or id, press the keyboard's action key, and read back what the field holds.

The base class drives the app the way a finger would. `shown` walks every window from the top, skips anything not shown, and returns the first `TextView` whose text matches exactly. `tapText` climbs from that view to whatever takes the click and settles the host. `tapRow`, `tapDay` and `page` cover lists, the range calendar and fragments, and `webText` reads back what a web view was given. Nothing here enters text. A form that takes a phone number, a password, a comment or a search term can only be filled by a test fetching the view itself and calling `setText` on it, and even `login()` skips the form and calls the backend directly.

Raw `setText` is a weaker stand-in than it looks. It writes into a field that is disabled, hidden or deliberately not focusable, which is a common way to turn an `EditText` into a trigger for a date or city picker. A real user could type into none of these, so such a test passes where the app would refuse the input. The host is not settled afterwards either, so `TextWatcher`s that start a search, or that enable a submit button as the text changes, may not have had their posted work run when the next assertion looks.

What I want sits beside `tapText`: a way to find a shown field the way a user finds it, by the grey hint inside it, with a way by id name for fields that have no hint. Then a way to type into it that refuses what a keyboard could not reach, replaces the content, puts the cursor at the end and settles. Since many search boxes in apps like this act on the keyboard's action key and not on a button, I also want a way to press that key after typing. Finally I want a reader that returns what a field holds, matching `webText` for web views.

Finding by hint follows `shown` closely. A new `field(hint)` walks `host.windows()` topmost first and uses a recursive `withHint` that, like `withText`, returns null for any view that is not shown and goes down into `ViewGroup`s. It matches only `EditText`s. Every `EditText` is also a `TextView`, so `shown` could in principle find a field by its current text. But an empty field's text is "", and the visible prompt is the hint, which `shown` never looks at. Matching on the hint is the right key.

`getHint()` can be null, and `String.contentEquals` with a null argument throws instead of returning false. `withHint` therefore checks for null before comparing. When nothing matches, the failure should help as much as `shown`'s does. `shown` prints `host.texts()`, but that probably lists texts and not hints. So `withHint` collects the hint of every shown field it passes into a list, and the `AssertionError` reads "No shown field <hint> in [...]". A field without a hint shows up there as "null", which tells the reader to use the id instead. This needs `java.util.List` and `java.util.ArrayList`.

The typing goes through one private `fill(EditText, String)` that `type(hint, text)` and `typeInto(idName, text)` both call. It first refuses, with an `AssertionError` naming the field's hint, any field that is not enabled, not focusable or not shown. `typeInto` reaches the field through `host.view`, which may not check visibility the way `withHint` does, so the `isShown` check is not redundant there. Then it requests focus, sets the text, moves the selection to `field.length()` and calls `host.settle()`, as `tapText` and `tapRow` do.

I considered typing character by character through key events. Robolectric has no soft keyboard to route them through, and per-key dispatch only adds noise. `setText` already runs the field's `InputFilter`s, so a length limit clips the typed text as a keyboard would be stopped. Take a field with an 11-character `maxLength` and the input "138000000001234". Raw `setText` from a test gives the same clipped "13800000000", but it gives it even if the field is disabled. `type` gives "13800000000" only when the field is usable, and raises "Field … takes no typing" otherwise.

The cursor matters for the same reason. After `setText` the selection sits at 0, while after real typing it sits at the end. Apps that format a number as it is entered, or that read the cursor in a watcher, behave differently in those two states. Setting the selection to `field.length()`, and not to the length of the input, keeps it valid after a filter has clipped the text. In the example that is 11, not 15, which would throw.

The content is replaced, not appended to. A test that wants to add to a field can read it with `fieldText` and type the combined value. Clearing a field is then just `type(hint, "")`, and `setSelection(0)` on an empty field is valid, so no separate clear helper is needed.

For the action key, `typeAndSend(hint, text)` types as above and then calls `onEditorAction` with the action the field asks the keyboard for, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A search box configured with `IME_ACTION_SEARCH` hands its `OnEditorActionListener` exactly the code that listener is probably checking. I pass the field's own action and do not force a fixed code like `IME_ACTION_DONE`, because a listener that tests for search would ignore "done", and the test would then miss the very path it meant to cover. The host is settled again afterwards, because the listener usually starts a request.

`fieldText(idName)` returns the field's text as a `String`, found by id like `webText`, so assertions can compare it with `assertEquals` without a `CharSequence` mismatch. In the example above, `fieldText` on the phone field returns "13800000000".

Besides the new members, the change needs imports for `EditText`, `EditorInfo`, `ArrayList` and `List`. The class comment says each test taps a text, a list row or a page, which stops being the whole story, so it gains a mention of typing into fields. Nothing existing changes. `shown`, `tapText`, `tapRow`, `page`, `webText`, `tapDay` and `login` keep their signatures and behaviour, so every current subclass compiles and runs as before.

The tests worth adding on top pin down the refusals as much as the success. Typing into a field whose hint is on screen should leave exactly that text and a cursor at its end. A hint that is not shown should fail with the list of hints that are. A disabled or non-focusable field should fail rather than take the text. Text longer than a field's limit should come back from `fieldText` clipped. On a search field, `typeAndSend` should reach the same results a tap on a search button would.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import host.Host;
 
@@ -40,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the stand-in backend runs once per JVM; each test drives a fresh host
- *  and taps, as a finger would, a text, a list row or a page. */
+ *  and taps, as a finger would, a text, a list row or a page, and types, as a keyboard would, into
+ *  a shown field. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public abstract class AppTest {
@@ -109,6 +114,42 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown text field with exactly this hint, topmost window first. */
+    protected EditText field(String hint) {
+        List<String> hints = new ArrayList<>();
+        for (View root : host.windows()) {
+            EditText f = withHint(root, hint, hints);
+            if (f != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("No shown field " + hint + " in " + hints);
+    }
+
+    /** The shown field under v with this hint; the hints of the shown fields passed on the way
+     *  are added to hints. */
+    private static EditText withHint(View v, String hint, List<String> hints) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && hint.contentEquals(h)) {
+                return (EditText) v;
+            }
+            hints.add(String.valueOf(h));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) v).getChildAt(i), hint, hints);
                 if (found != null) {
                     return found;
                 }
@@ -135,6 +176,37 @@
         host.settle();
     }
 
+    /** Types this text into the shown field with this hint, replacing what it held, then settles. */
+    protected void type(String hint, String text) {
+        fill(field(hint), text);
+    }
+
+    /** Types this text into the shown field with this id name, replacing what it held, then settles. */
+    protected void typeInto(String idName, String text) {
+        fill((EditText) host.view(idName), text);
+    }
+
+    /** Types this text into the shown field with this hint, then presses the keyboard's action key
+     *  (the one the field asks for, such as search) and settles. */
+    protected void typeAndSend(String hint, String text) {
+        EditText field = field(hint);
+        fill(field, text);
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        host.settle();
+    }
+
+    /** Puts the text into the field as a keyboard would: only into a shown, enabled, focusable
+     *  field, through its filters, with the cursor at the end. */
+    private void fill(EditText field, String text) {
+        if (!field.isShown() || !field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("Field " + field.getHint() + " takes no typing");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        host.settle();
+    }
+
     /** Taps data row {@code position} (headers not counted) of the shown list with this id name. */
     protected void tapRow(String listId, int position) {
         tapRow((RecyclerView) host.view(listId), position);
@@ -170,6 +242,11 @@
     /** The HTML last handed to the shown web view with this id name. */
     protected String webText(String idName) {
         return shadowOf((WebView) host.view(idName)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** What the shown text field with this id name holds now. */
+    protected String fieldText(String idName) {
+        return ((EditText) host.view(idName)).getText().toString();
     }
 
     /** The page a ViewPager shows now. */
